The four maintenance requests each carry their own full copy of the code that decides where a finished call goes: a successful body to the result holder, a rejected response or a transport failure to the error holder. The copies agree today, but only by repetition, and the comments explaining the rule are spread unevenly among them. Any later adjustment has to be made four times, and a missed one would make one maintenance screen behave differently from another. Please have that rule stated and explained once, with every request behaving exactly as it does now.

Each of the four fetch methods here builds a Retrofit call and then enqueues it with an anonymous Callback. Those anonymous classes are the bulk of the code, and they all do the same thing. onResponse checks isSuccessful, posts response.body() to result when it is true, and otherwise posts ApiException.fromResponse(response) to error. onFailure posts the Throwable to error. Only the type argument differs: GenericRes twice, InitialMaintenanceResponseObject once and MaintenancePropertyDetails once.

The need is therefore about upkeep, not a wrong result. Nothing in the present lines misroutes an outcome. But the contract of a request, which holder gets what, is something the presenters depend on, and it is held together only by four bodies happening to match. Whoever alters one has to remember the other three, and the compiler gives no help, because each body is valid on its own whatever it posts.

The comments show that the spread has already begun. The add request explains the 200 to 299 range, the null that a 204 posts, and when onFailure is reached. The edit and maintenance type callbacks explain nothing. The property details callback has a remark of its own, that the transport Throwable is posted unwrapped, which applies equally to the other three. A reader has to open two different methods to collect the full rule.

I want a single class that is the rule: a private static nested PostingCallback<T> implementing Callback<T>. It takes the two holders a fetch receives and does what the anonymous bodies do now. Each fetch keeps creating its own call from its own service method, and then enqueues it with a new PostingCallback over result and error. What remains in a fetch is the part that really differs, namely the endpoint and the types.

I considered going further and folding the RemoteRequest creation itself into one helper that is handed a way to make the call. That would remove more lines, but the factories would then need some small function type, or an abstract method, to say which endpoint they use. Four short fetch bodies that name their endpoint directly are easier to read than that indirection, and the repeated part worth removing is the outcome handling, not the line that picks the service method.

A static helper method that enqueues a call and builds the callback inside itself would also work. I prefer the class because call.enqueue stays in sight in each fetch. In the add request it also stays directly under the comment saying that enqueue runs off the calling thread and that fetch returns before any value arrives. Hiding enqueue behind a helper would leave that comment describing something the reader has to look up.

Making it static matters a little. The callback needs only the two holders, so it has no reason to be tied to a particular MaintenanceRequests instance, and declaring it static says so. Both fields are final, since a callback serves one call and never switches holders. A new instance is created per fetch, just as a new anonymous object is now, so two overlapping fetches cannot write into each other's holders through shared state.

Take a concrete case: the edit request gets a 404. Today its anonymous onResponse finds isSuccessful false and posts ApiException.fromResponse(response) to error, and result is untouched. With PostingCallback<GenericRes> the same check on the same response gives false, and the same fromResponse value goes to the same error holder. A 201 with a body goes the other way in both versions: the GenericRes is posted to result and error gets nothing.

A timeout on the property details request is the other path. Retrofit calls onFailure with an IOException, the present code posts that very object to error, and the new onFailure does the same with no wrapping. I keep the remark about this in the shared class, because the contrast with the ApiException branch is easy to forget, and someone tidying up might otherwise wrap both.

The edge case I am most tempted by is the empty body. A 204 counts as successful, so response.body() is null and null is posted to result. One could argue that this should be an error instead. I leave it alone: a screen may treat the null as completion, and that would have to be checked before deciding. Once the rule sits in one place, such a decision becomes a change in one place, which is a good part of the reason for doing this.

On the generics, MutableLiveData<T> for result and MutableLiveData<Throwable> for error match the parameters of every fetch exactly, so the diamond at each call site infers the right T from the arguments. ApiException.fromResponse is already handed responses of three different body types, so it presumably accepts any Response, and giving it a Response<T> should compile just as well. That is the one signature I would confirm when building.

Callers should see no difference. CreateMaintenancePresenter takes all four requests from this class, and MaintenanceFilterPresenter takes the property details and maintenance type ones. The factory method names and their return types are unchanged, and so is the constructor that ApiModule calls. PostingCallback is private, so nothing outside can come to depend on it, and its shape can change later without touching a presenter.

As for text, the comments about the success range, the null body, server rejections and transport failures move into PostingCallback, joined by the unwrapped-Throwable remark. The opening comment already ends by saying that each fetch fills exactly one holder. I add a sentence there naming PostingCallback as the place that applies those rules for all four factories, so a reader who starts at the top knows where to look.

Tests should pin the contract per factory, not only the callback, since the wiring is what could go wrong in this rewrite. With a stand-in service whose call completes as told, each of the four requests should post the body to result for a 200, an ApiException to error for a 500, and the identical Throwable instance to error for a failure, with the other holder left unset each time. A 204 case posting null to result would guard the behaviour I am deliberately keeping. Because the holders use postValue, such tests need the main-thread executor replaced with a synchronous one.

@@ -4,7 +4,7 @@
  * once. On completion, a 2xx body is posted to result, a non-2xx response is wrapped by
  * ApiException.fromResponse and posted to error, and a transport failure's Throwable is posted to
  * error unchanged. Retrofit calls exactly one of onResponse or onFailure per call, so each fetch
- * fills exactly one holder.
+ * fills exactly one holder. PostingCallback applies these rules for all four factories.
  */
 package com.bralelin.data.remote.api2;
 
@@ -36,6 +36,42 @@
     }
 
     /**
+     * Settles one fetch by posting the outcome of its call to either result or error. Every
+     * request built by this class enqueues its call with a new instance.
+     */
+    private static class PostingCallback<T> implements Callback<T> {
+        private final MutableLiveData<T> result;
+        private final MutableLiveData<Throwable> error;
+
+        PostingCallback(MutableLiveData<T> result, MutableLiveData<Throwable> error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful covers HTTP codes 200 through 299: a 201 reply goes to result, while a
+            // 404 or 500 goes to error.
+            if (response.isSuccessful()) {
+                // postValue hands the value to the main thread; a successful reply with an empty
+                // body, such as a 204, posts null here.
+                result.postValue(response.body());
+            } else {
+                // Server-side rejections arrive here, not in onFailure.
+                error.postValue(ApiException.fromResponse(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reached when no usable HTTP response arrived, for example on a timeout, on lost
+            // connectivity or when the body could not be converted. The Throwable is posted
+            // without wrapping, unlike the ApiException path above.
+            error.postValue(t);
+        }
+    }
+
+    /**
      * Builds a request whose input is the new maintenance payload, passed to
      * addNewMaintenanceRequest; the reply is a GenericRes.
      */
@@ -46,28 +82,7 @@
                 Call<GenericRes> call = apiService.addNewMaintenanceRequest(object);
                 // enqueue runs the call off the calling thread, so fetch returns before any value
                 // reaches result or error.
-                call.enqueue(new Callback<GenericRes>() {
-                    @Override
-                    public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
-                        // isSuccessful covers HTTP codes 200 through 299: a 201 reply goes to
-                        // result, while a 404 or 500 goes to error.
-                        if (response.isSuccessful()) {
-                            // postValue hands the value to the main thread; a successful reply
-                            // with an empty body, such as a 204, posts null here.
-                            result.postValue(response.body());
-                        } else {
-                            // Server-side rejections arrive here, not in onFailure.
-                            error.postValue(ApiException.fromResponse(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GenericRes> call, Throwable t) {
-                        // Reached when no usable HTTP response arrived, for example on a timeout,
-                        // on lost connectivity or when the body could not be converted.
-                        error.postValue(t);
-                    }
-                });
+                call.enqueue(new PostingCallback<>(result, error));
             }
         };
     }
@@ -81,21 +96,7 @@
             @Override
             public void fetch(MutableLiveData<GenericRes> result, MutableLiveData<Throwable> error, AddMaintenanceRequestObject object) {
                 Call<GenericRes> call = apiService.editMaintenanceRequest(object);
-                call.enqueue(new Callback<GenericRes>() {
-                    @Override
-                    public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
-                        if (response.isSuccessful()) {
-                            result.postValue(response.body());
-                        } else {
-                            error.postValue(ApiException.fromResponse(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GenericRes> call, Throwable t) {
-                        error.postValue(t);
-                    }
-                });
+                call.enqueue(new PostingCallback<>(result, error));
             }
         };
     }
@@ -109,21 +110,7 @@
             @Override
             public void fetch(MutableLiveData<InitialMaintenanceResponseObject> result, MutableLiveData<Throwable> error, WeakHashMap<String, String> map) {
                 Call<InitialMaintenanceResponseObject> call = apiService.getMaintenanceType(map);
-                call.enqueue(new Callback<InitialMaintenanceResponseObject>() {
-                    @Override
-                    public void onResponse(Call<InitialMaintenanceResponseObject> call, Response<InitialMaintenanceResponseObject> response) {
-                        if (response.isSuccessful()) {
-                            result.postValue(response.body());
-                        } else {
-                            error.postValue(ApiException.fromResponse(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<InitialMaintenanceResponseObject> call, Throwable t) {
-                       error.postValue(t);
-                    }
-                });
+                call.enqueue(new PostingCallback<>(result, error));
             }
         };
     }
@@ -137,23 +124,7 @@
             @Override
             public void fetch(MutableLiveData<MaintenancePropertyDetails> result, MutableLiveData<Throwable> error, WeakHashMap<String, String> map) {
                 Call<MaintenancePropertyDetails> call = apiService.getMaintenancePropertyDetails(map);
-                call.enqueue(new Callback<MaintenancePropertyDetails>() {
-                    @Override
-                    public void onResponse(Call<MaintenancePropertyDetails> call, Response<MaintenancePropertyDetails> response) {
-                        if (response.isSuccessful()) {
-                            result.postValue(response.body());
-                        } else {
-                            error.postValue(ApiException.fromResponse(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MaintenancePropertyDetails> call, Throwable t) {
-                        // The transport Throwable, such as an IOException, is posted without
-                        // wrapping, unlike the ApiException path above.
-                        error.postValue(t);
-                    }
-                });
+                call.enqueue(new PostingCallback<>(result, error));
             }
         };
     }
